There is no single way to turn advertising off. Each placement has its own "yes"/"no" switch, and interstitials have only a maximum count, so stopping all ads means changing more than twenty values correctly, and missing one leaves ads on screen.

We want one app-wide setting, in the same "yes"/"no" form, that turns off every placement, including the more-apps promotions, and brings the interstitial maximum to zero. Turning it back on must restore the individual settings, including any changed meanwhile. It defaults to on, so nothing changes until someone uses it. Settings that do not control ad display stay independent.

The ad settings live in a Kotlin object as plain public properties. Whether a placement appears depends on its own string: `showAdOnCallDetailAct`, `show60DpNativeBannerMain`, `splashAppOpenShow`, `showNativeMoreAppAds`, `showExitDialogWithAds` and so on. I count 22 such switches, 15 of them starting as "yes" and 7 as "no". Interstitials have no switch of that kind among these properties, only `GInterMaximumInterShow`, which starts at 10. Nothing ties these values together, so switching ads off as a whole means writing every one of them.

Writing them all also loses information. If some code sets all 22 switches to "no", the earlier mix of "yes" and "no" is gone, and turning ads back on needs that mix from somewhere else. A later configuration load could also write "yes" to one switch and bring a single placement back while the rest stay off. What I need is an override that sits above the individual values and does not replace them.

The least intrusive place for the override is the property getter. Every switch is an ordinary Kotlin property, so Kotlin code that reads it and Java code that calls its generated getter both go through the same accessor. The splash callback, for instance, reads `getOnlineSplashAppOpen()` through the singleton instance and compares the result with "yes". If the getter answers "no" while ads are off, such a caller respects the override without any change on its side, and its signature and type stay as they are.

The alternative is a separate function that each screen must call before it looks at its own switch. That is simpler inside this object, but it only works once every screen has been updated, and one forgotten screen keeps showing ads. That is the same weakness the 22 separate switches have today. A method that writes "no" to every property has the other problem described above, because it destroys the settings and depends on whether it runs before or after the configuration load.

So I add `showAllAds`, starting as "yes", and a small private function, `unlessAllOff`, that takes a stored setting and returns "no" when `showAllAds` is "no", or the setting itself otherwise. Each placement switch gets a getter that passes its backing field through that function. The setters stay the default ones, so a write always lands in the backing field, whatever the override says at that moment.

I have to decide what an unexpected value of `showAllAds` means. If only "yes" kept ads on, then an empty or misspelled value would silently switch off everything. I prefer that only the exact string "no" turns ads off, and that any other value leaves the individual switches in charge. The consequence is that "No" with a capital letter does not switch ads off, so whoever sets the value has to use the same lower-case spelling that the other switches use.

Take `show60DpNativeBannerMain`, which holds "yes", in a situation where all ads should stop. Under the present lines it reads "yes" until somebody writes to that exact property. Under the new lines, setting `showAllAds` to "no" makes it read "no" at once, while its backing field still holds "yes". Setting `showAllAds` back to "yes" makes it read "yes" again. `showBannerCallDetail`, which starts as "no", reads "no" in all three steps, so switching ads back on does not enable a placement that was off before.

The second example is a write that happens while ads are off. Suppose `showAllAds` is "no" and a configuration load sets `showBigNativeInLanguage` to "yes". The property still reads "no", because the getter checks the override on every read. Once `showAllAds` is "yes" again, it reads "yes", which is the newly written value and not the initial "no". The order in which the override and the individual values arrive therefore does not matter.

Interstitials need their own treatment, since the value is an Int. While `showAllAds` is "no", `GInterMaximumInterShow` reads 0, and otherwise it reads the stored number, which is 10 by default. A maximum of zero is the natural way to say that none may be shown. The code that loads and shows interstitials probably compares a running count with this maximum, but I still have to check that it does not treat 0 as "no limit". The gap and the countdown only affect pacing, so I leave `GInterGapBetweenTwoInter` and `GInterCountDownTimer` alone.

The properties whose names start with `onlyShow` deserve a thought, because forcing them to "no" could look like a way of enabling something else. They probably mean that the more-apps promotion takes the place of the regular ad. With the override active, the matching `show` switches read "no" as well, so neither setting asks for a promotion. I include the more-apps switches deliberately: these are ads too, and a setting that claims to stop all ads should not leave them running.

Some neighbouring values must not follow the override. `appUpdateNow` uses the same "yes"/"no" form but concerns updating the app, and `splashCloseTimer` is about timing and not about whether an ad appears. State flags such as `firstOfflineSplash` and `isSplashInterCall` record progress and have nothing to do with the setting. The ad unit IDs also stay as they are, since blanking them could turn a clean "do not show" into a failing ad request.

There are limits to what a getter can do. It affects reads made after the override changes, so an ad that is already on screen stays there until its screen checks the switch again. A caller that reads a switch and later writes the same value back would store "no" for good while ads are off. I expect callers to write values from configuration and not from a previous read, but that remains to be checked. The configuration code must also assign `showAllAds` if the setting is to be controlled remotely, and that belongs in a separate step.

The comments need attention as well. The one above the object says that every caller sees the others' writes, which stops being entirely true once a getter can hide a stored "yes". I state the exception there, describe the override in the header comment, and note beside the interstitial limits that the maximum can read as 0. The header also speaks of two helpers, so I call them public now that a private function joins them.

A test should first pin down that the defaults are unchanged: with `showAllAds` untouched, each switch returns its initial string and the maximum returns 10. It should then set `showAllAds` to "no" and check that all 22 switches read "no" and that the maximum reads 0, going through every property by name so that a missing getter fails the test. Further cases should write a switch while ads are off and read it after they are on again, confirm that an unrecognised value such as an empty string leaves the individual settings in force, and confirm that `appUpdateNow` and `splashCloseTimer` keep their own values. Because the object is shared, each test has to restore what it changes.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide ad settings in one singleton, along with two helpers: one opens the store link
- * and one reports whether a network is present. The fields cover ad unit IDs, on/off switches
+ * Holds app-wide ad settings in one singleton, along with two public helpers: one opens the store
+ * link and one reports whether a network is present. The fields cover ad unit IDs, on/off switches
  * stored as "yes"/"no" strings, and state such as splash progress and interstitial limits. Every
- * field is a public var, so any caller can read or replace it at runtime. The two helpers use only
- * AppPlaystoreLink and the context passed to them.
+ * field is a public var, so any caller can read or replace it at runtime. One master switch,
+ * showAllAds, overrides the others: while it is "no", every placement switch reads as "no" and the
+ * interstitial maximum reads as 0. The two public helpers use only AppPlaystoreLink and the
+ * context passed to them.
  */
 package com.selneza.calender.calads.utils
 
@@ -16,7 +18,9 @@
 import com.selneza.calender.calads.model.moredata.MoreAdsDetailModel
 
 /**
- * A Kotlin object, so every caller shares this one instance and sees the others' writes.
+ * A Kotlin object, so every caller shares this one instance and sees the others' writes. The
+ * exception is showAllAds: while it is "no", a value written to a placement switch or to the
+ * interstitial maximum is stored, but it is not returned until showAllAds changes back.
  */
 object AdsIDClass {
     var GL_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -34,26 +38,67 @@
     var GL_BIG_NATIVE_LANGUAGE="YOUR_LANGUAGE_NATIVE_AD_UNIT_ID"
     var GL_NATIVE_BANNER_LANGUAGE="YOUR_LANGUAGE_NATIVE_AD_UNIT_ID"
     var GL_NATIVE_EXIT_DIALOG="YOUR_EXIT_DIALOG_NATIVE_AD_UNIT_ID"
+
+    /**
+     * Master switch for all ads. Only the exact value "no" turns them off; any other value
+     * leaves each placement on its own setting.
+     */
+    var showAllAds="yes"
+
+    /**
+     * Gives the value that callers read for one placement switch: "no" while showAllAds is
+     * "no", otherwise the stored setting. The stored setting itself is never changed here.
+     */
+    private fun unlessAllOff(setting: String): String {
+        return if (showAllAds == "no") "no" else setting
+    }
+
     var showAdOnCallDetailAct="yes"
+        get() = unlessAllOff(field)
+
     var showBannerCallDetail="no"
+        get() = unlessAllOff(field)
+
     var showBigNativeCallDetail="yes"
+        get() = unlessAllOff(field)
+
     var show60DpNativeBannerMain="yes"
+        get() = unlessAllOff(field)
+
     var show60DpNativeBannerAddEvent="yes"
+        get() = unlessAllOff(field)
+
     var show60DpNativeBannerEditEvent="yes"
+        get() = unlessAllOff(field)
+
     var showSimpleBannerSearchAct="yes"
+        get() = unlessAllOff(field)
+
     var show60DpNativeBannerEventInfo="yes"
+        get() = unlessAllOff(field)
+
     var show60DpNativeBannerHolidayCountry="yes"
+        get() = unlessAllOff(field)
+
     var appUpdateNow="no"
     var AppPlaystoreLink=""
 
     var showLanguageMoreapp="yes"
+        get() = unlessAllOff(field)
+
     var onlyShowLanguageMoreapp="no"
+        get() = unlessAllOff(field)
 
     @JvmStatic
     var maxAdRatingContent="PG"
     var isConfigAdIDLoaded = false
+
     var splashAppOpenShow="yes"
+        get() = unlessAllOff(field)
+
     var onlineSplashAppOpen="no"
+        get() = unlessAllOff(field)
+
     var firstOfflineSplash = false
     var isFirstTime = false
     var isSplashInterCall = false
@@ -62,13 +107,20 @@
     var appPauseResume = false
 
     var splashCloseTimer= "yes"
+
     var showBigNativeInLanguage= "no"
+        get() = unlessAllOff(field)
+
     var showNativeInLanguage= "yes"
-
-    /**
-     * These limits are plain ints, and the countdown value is a Long.
+        get() = unlessAllOff(field)
+
+    /**
+     * These limits are plain ints, and the countdown value is a Long. The maximum reads as 0
+     * while showAllAds is "no", so that no interstitial is allowed.
      */
     var GInterMaximumInterShow= 10
+        get() = if (showAllAds == "no") 0 else field
+
     var GInterGapBetweenTwoInter= 2
     var GInterCountDownTimer= 3000L
 
@@ -126,12 +178,22 @@
 
 
     var showNativeMoreAppAds="yes"
+        get() = unlessAllOff(field)
+
     var showNativeBannerMoreAppAds="yes"
+        get() = unlessAllOff(field)
+
     var showBannerMoreAppAds="yes"
+        get() = unlessAllOff(field)
 
     var onlyShowNativeMoreAppAds="no"
+        get() = unlessAllOff(field)
+
     var onlyShowNativeBannerMoreAppAds="no"
+        get() = unlessAllOff(field)
+
     var onlyShowBannerMoreAppAds="no"
+        get() = unlessAllOff(field)
 
     var moreAdsUrl="---"
     var moreAdsAccountName="---"
@@ -142,4 +204,5 @@
     var mAdCounter = -1
 
     var showExitDialogWithAds="yes"
+        get() = unlessAllOff(field)
 }
